The categories screen forgets the user's choice. After the fragment is recreated, for example on rotation, or when its view is rebuilt after coming back, the grid always reloads the top category, whatever was picked before. The list also never shows which category the grid holds. When a request fails, the old subcategories stay on screen with nothing to say they belong to a different row. The first load also runs through a second, duplicated copy of the request code. The screen should keep the chosen category, mark its row, and leave list and grid in agreement after a failure.

Right now the fragment builds the eight parent rows in `onCreateView` and then always calls `getFirstList(1)`. A fresh instance after an activity recreation therefore requests `/Pcategory/1`. So does the same instance whose view is rebuilt after coming back from the back stack, even though `requested` still holds the user's last choice. Nothing ever reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The user's pick is lost every time.

The `ListView` also has no choice mode. Tapping a row sends `getSubCategories(position + 1)` and nothing else, so no row stays marked. With eight rows beside a grid of names and images, the user has to remember which parent they tapped.

The error listener is empty, and the comment above it says so plainly: a failed request leaves the grid on the previous category. At that point `requested` already holds the failed number. Until a new tap, the fragment's own record of the current category disagrees with what the grid shows. Once I start marking rows, this matters more. The tapped row would be checked while the grid still shows another category's subcategories.

Separately, `getFirstList` is a line-for-line copy of `getSubCategories`: same URL, same `requested` bookkeeping, same parsing, same adapter swap. Its own javadoc says as much. Any change to how a reply is accepted would have to be made twice. Since I am about to add state that both paths must keep, I will reduce `getFirstList` to a call into `getSubCategories`. I keep its name and `public` signature because other code may call it. That halves the places where the selection logic lives and removes the second copy of the parsing loop.

For the marked row I will set `CHOICE_MODE_SINGLE` on `categories` right after its adapter is set. Inside `getSubCategories`, right after `requested = position`, I will call `categories.setItemChecked(position - 1, true)`. A real tap already checks the item through `performItemClick` once a choice mode is set, so the extra call is idempotent for taps. What it buys is that the first load and the restored load, which never go through a click, also check their row. Putting it in the shared method is better than doing it in `onCreateView` and in the click listener separately. Under single choice mode the list marks checked rows through their activated state. Whether that is visible depends on the `parent_category_item` layout having an activated background, and that still has to be checked.

To keep list and grid in agreement I need to know which category the grid actually holds, separately from which one was last asked for. I will add an `int shown` field that starts at 0. When a reply passes the `position != requested` check, `shown` becomes `position`. That reply is the one whose items go into `subCategories` and get a new adapter. The parsing still keeps partial results on a `JSONException`, as the existing comment describes, so a malformed reply still counts as shown.

In the error listener, a failure only matters if it belongs to the latest request, so the listener returns when `position != requested`. Otherwise it sets `requested` back to `shown` and checks row `shown - 1` again. The grid, the checked row and `requested` then all name the same category. One example: the grid shows category 1, the user taps the third row, and `/Pcategory/3` fails. Today the grid keeps category 1, `requested` stays 3, and nothing marks any row. With the new lines `requested` returns to 1 and row index 0 is checked again.

Resetting `requested` this way is safe against late replies. If a reply for the shown category is still in flight, it now passes the check and refreshes the grid with the same category, which agrees with the checked row.

The first load is the special case: `shown` is still 0 when it fails. There is no earlier category to fall back to, and `setItemChecked(-1, …)` would be meaningless. So when `shown == 0` the listener returns and leaves the first load's row checked and `requested` at its value. A tap on that row, or any other, simply sends a new request.

For persistence I will add `onSaveInstanceState` and save `requested` under a new key `STATE_CATEGORY`, but only when it is above 0. I save `requested` rather than `shown` because it is the user's most recent choice. After a failure it has already been rolled back to `shown` if a category has been shown, so the two agree unless a request is still pending or the first load failed. A pending choice is exactly what the user would expect to come back to.

In `onCreateView` the start category becomes `requested`. That covers a view rebuilt on the same instance, where the field survives but the bundle is null. When a bundle exists, the saved value overrides it. Anything outside 1 to `cate.size()` falls back to 1, which covers a fresh instance where `requested` is 0 and any odd value in a bundle. For example, the user taps the fifth row (position 4) and rotates. Today the new fragment asks for `/Pcategory/1` and no row is marked. With the new lines the bundle holds 5, `first` is 5, the request goes to `/Pcategory/5`, and row index 4 is checked.

Order inside `onCreateView` matters. The choice mode and the adapter must be set on `categories` before `getFirstList` runs, because `getSubCategories` now touches the list. They already come before the call, and I add the choice mode next to `setAdapter`. The initial grid adapter is still set over `subCategories` after the request goes out, as before. On a rebuilt view of the same instance that list still holds the previous items, so the grid shows them until the reply replaces the adapter. That seems better than a blank grid.

I have to mend three comments. The class header gets a sentence on the checked row and the kept category. The comment before the first load no longer says category 1 is always loaded. The error-listener comment and the `getFirstList` javadoc must describe the new behaviour. The existing browse test keeps passing: `performItemClick(4)` still leads to `getSubCategories(5)`, replies are handled as before, and the grid's adapter contents do not change. That test could now also assert that `categories.categories.getCheckedItemPosition()` is 4 after that click. A further test should recreate the activity after picking a row and expect that category's subcategories to load and its row to be checked. One more should make a request fail and expect the checked position to return to the shown category.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight parent categories beside a two-column grid of their subcategories,
  * fetched from the server. The first load and each row tap send a GET for one category number. The
  * reply refills the shared subCategories list, and a new grid adapter is set over it. The
- * requested field lets only the latest request's reply reach the grid.
+ * requested field lets only the latest request's reply reach the grid. The row of the category in
+ * the grid stays checked, and the chosen category is kept when the fragment is recreated.
  */
 package com.LanriTro.thegiftproject.Fragments;
 
@@ -48,6 +49,10 @@
     public ArrayList<SubCategory> subCategories = new ArrayList<>();
     // The category asked for last: a reply for an earlier one that arrives after it is dropped.
     int requested;
+    // The category whose subcategories the grid holds now; 0 until the first reply is accepted.
+    int shown;
+    // Key under which the last requested category is saved with the fragment's state.
+    static final String STATE_CATEGORY = "requested_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,8 @@
 
         adapter = new ArrayAdapter<>(referencedactivity, R.layout.parent_category_item, R.id.parrent_category_name, cate);
         categories.setAdapter(adapter);
+        // One row at a time is checked: the row of the category asked for or shown.
+        categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //Setting gridview
         this.grid.setHasFixedSize(true);
@@ -86,22 +93,34 @@
             }
         });
 
-        // Category 1, the top row, is loaded at start. The adapter below is set over the
-        // still-empty list and is replaced when the reply comes.
-        getFirstList(1);
+        // The category chosen before the view or the fragment was recreated is loaded again; on a
+        // fresh start it is category 1, the top row. The adapter below is set over the list as it
+        // is and is replaced when the reply comes.
+        int first = requested;
+        if (savedInstanceState != null) first = savedInstanceState.getInt(STATE_CATEGORY, first);
+        if (first < 1 || first > cate.size()) first = 1;
+        getFirstList(first);
         SubCategoryCustomAdapter subcategoryadapter = new SubCategoryCustomAdapter(subCategories, referencedactivity);
         this.grid.setAdapter(subcategoryadapter);
         return parentholder;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a category has been asked for, so a fresh start still opens the top row.
+        if (requested > 0) outState.putInt(STATE_CATEGORY, requested);
+    }
+
     /**
      * Records the number in requested before the request goes out, so an older reply still on the
-     * way is dropped when it arrives.
+     * way is dropped when it arrives, and checks the row of that category.
      */
     public void getSubCategories(final int position) {
 
         String url = "http://store.example/api/Pcategory/" + position;
         requested = position;
+        categories.setItemChecked(position - 1, true);
 
 
         JsonObjectRequest subCategoriesReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -110,6 +129,7 @@
                 // Example: tap row 1, then row 2. If the reply for category 1 comes last, 1 !=
                 // requested 2 and it is ignored.
                 if (position != requested) return;
+                shown = position;
                 subCategories.clear();
                 JSONArray subCategoriesArray = null;
                 try {
@@ -136,10 +156,14 @@
             }
         }, new Response.ErrorListener() {
 
-            // A failed request leaves the grid as it was, still showing the previous category.
+            // A failed request leaves the grid as it was, still showing the previous category, so
+            // the check goes back to that category's row and it counts as the requested one again.
+            // A failed first load keeps its row checked; a tap on any row sends a new request.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (position != requested || shown == 0) return;
+                requested = shown;
+                categories.setItemChecked(shown - 1, true);
             }
         });
         AppController.getInstance().addToRequestQueue(subCategoriesReq);
@@ -147,45 +171,10 @@
 
 
     /**
-     * Same request and handling as getSubCategories. It is used for the first load.
+     * Used for the first load. It sends the same request as getSubCategories, which sets requested,
+     * so a row tapped before this first reply arrives wins over it, and checks the row.
      */
     public void getFirstList(final int position) {
-        // requested is set here too, so a row tapped before this first reply arrives wins over it.
-        String url = "http://store.example/api/Pcategory/" + position;
-        requested = position;
-
-
-        JsonObjectRequest subCategoriesReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (position != requested) return;
-                subCategories.clear();
-                JSONArray subCategoriesArray = null;
-                try {
-                    subCategoriesArray = response.getJSONArray("data");
-
-                    for (int i = 0; i < subCategoriesArray.length(); i++) {
-                        JSONObject c = subCategoriesArray.getJSONObject(i);
-                        int id = c.getInt("id");
-                        String name = c.getString("name");
-                        String image = c.getString("image");
-                        SubCategory subCategory = new SubCategory(id, name, image);
-                        subCategories.add(subCategory);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SubCategoryCustomAdapter adpt2 = new SubCategoryCustomAdapter(subCategories, referencedactivity);
-                grid.setAdapter(adpt2);
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        AppController.getInstance().addToRequestQueue(subCategoriesReq);
+        getSubCategories(position);
     }
 }
